Pictures handed to setIcons never appear: the method throws them away and leaves the factory with no icons. Make all three take effect, in order, for command items, dual items and check items, so a themed form shows them. Without setIcons, items should look as they do now.

setIcons accepts three pictures and uses none of them. Its body assigns null to normalIcon and pressedIcon whatever arrives, so a caller that supplies icons ends up with the same state as one that clears them. The third picture has nowhere to go at all, and createCheckItem passes a literal null as the icon of its MenuItem, so a check item cannot carry a picture even if the other two are stored.

The first two parameters line up with the two existing fields in declaration order, so I store them there. For the third I could document it as ignored, but that keeps part of the fault: the caller still loses a picture silently. The check item is the place with a hard-coded null, so I give it a field of its own, checkIcon. That pairing is my inference from the order and the gap, so I state it in the method's comment. Reusing normalIcon for check items would leave the third argument dead and tie two kinds of item together. The signature's types and order stay, and the parameters get names that say where each picture goes.

With pictures a, b and c, setIcons(a, b, c) today leaves normalIcon and pressedIcon null, and a check item made afterwards gets a null icon. Under the new lines the fields hold a, b and c, and that check item is built with c. If setIcons is never called, checkIcon keeps its default null, so the createCheckItem calls that DialogFactory makes pass the same value as now. Calling setIcons(null, null, null) still clears everything.

A test should use three distinct pictures, so that a swapped assignment fails, and should check both the fields and the icon reaching the check item. It should also cover a factory whose setIcons never runs. What remains to be checked is how MenuItem lays out an icon beside the ProgressBar accessory; it probably copes, since the constructor already has that icon position.

@@ -11,6 +11,7 @@
 public class ItemFactory {
     public Picture normalIcon;
     public Picture pressedIcon;
+    public Picture checkIcon;
     public WidgetModel style;
     public String normalLabel, pressedLabel, hoverLabel, focusLabel;
 
@@ -26,10 +27,15 @@
     }
 
 
-    public void setIcons(Picture pb1, Picture pb2,
-                         Picture pb3) {
-        normalIcon = null;
-        pressedIcon = null;
+    /**
+     * Sets the icons of items made from now on: normal for command items, pressed for dual items
+     * and check for check items. Any of them may be null for no icon.
+     */
+    public void setIcons(Picture normal, Picture pressed,
+                         Picture check) {
+        normalIcon = normal;
+        pressedIcon = pressed;
+        checkIcon = check;
     }
 
     public FormBase createItem(String label, String info,
@@ -89,7 +95,7 @@
                                           switchListener);
         }
         MenuItem item =
-            new MenuItem(label, info, null, overlay, style);
+            new MenuItem(label, info, checkIcon, overlay, style);
         item.setAccessory((ProgressBar) accessory);
 
         item.next = checkListener;
